Refusing the service terms can stop halfway and strand the device owner. If the server rejects the consent change, or if unbinding fails, this screen shows no message of its own. If clearing the cloud data fails, only a toast appears, and a second attempt sends the already accepted consent again. The experience plan switch also keeps its old position after an accepted refusal, and analytics keeps running. Every failed step of a refusal should be reported and should let the owner continue, without resending accepted consent. The switch and analytics should follow the refusal.

A refusal of the service terms is a chain of three steps: the consent request in `agreePrivacy`, the clearing of cloud data in `clearCloudRecord`, and the unbinding in `deleteDevice`. Each step starts only after the previous one succeeds. The chain works when every request succeeds, but it has no proper answer when one of them fails. The owner has by then confirmed a serious action and deserves to know whether it happened.

The three failure paths differ for no good reason. In `agreePrivacy`, `onFailed` writes a log line and touches the screen only when `isUserPlan` is true, so a failed refusal leaves nothing to see. In `delEventResult`, a failed clear closes the loading dialog and shows the `operation_fail` toast. In `deleteDevice`, `onFailed` only closes the loading dialog. The base `onFailed` may do something of its own, which still has to be checked, but these overrides tell the owner very little.

The second weakness is what happens on another attempt. The right button of the dialog always calls `agreePrivacy(false, false, false)`, even when the server has accepted exactly that a moment earlier. The repeated consent request achieves nothing new, yet it must succeed before the clearing can start. It is therefore one more request that can fail on the way to a result the server has already agreed to.

The third weakness is the state of the screen after an accepted refusal. The refusal passes `isFixAgree` as false, so the experience plan is refused along with the camera clause, and `refreshPrivacyInfo` receives that value. The success branch then goes straight to `clearCloudRecord`. Nothing there moves `svPlan` or calls `SensorsDataAPI.disableSDK()`. As long as the chain ends with the screen closing, this hardly matters, but after a failed clear the owner stays here with a switch that may still show ON.

I want one flag that records the only fact the chain currently forgets, namely that the server has accepted the refusal. `refusalAccepted` becomes true in the success branch when `isAgree` is false. A new function, `proceedWithRefusal`, reads it when the owner confirms the dialog: if it is true, the clearing starts directly, and otherwise the consent request is sent as it is today.

The flag has to be cleared as well, because an owner can close the dialog and then use the plan switch, which probably sends `isAgree` as true and so agrees to the camera clause again. I clear it at the start of `agreePrivacy`, before the request goes out, rather than in the success callback. If I waited for the answer, a refusal confirmed in the meantime would skip the consent step while a fresh agreement was still on its way to the server.

If that later agreement fails, the flag stays false although the server still holds the refusal. The next refusal then sends the consent once more. That costs one redundant request, which is what happens on every attempt now, so the mistake falls on the harmless side. The same applies when the fragment is recreated, because the flag lives only in memory. I do not want to store it, since that would add a saved value just to avoid one request.

For the failures themselves, I send all three paths into one function, `onRefusalStepFailed`. It closes the loading dialog, shows the existing `operation_fail` toast and opens the refusal dialog again. Confirming that dialog continues from the right place because the flag decides it. I prefer this to a separate retry dialog, which would need new texts in the resources and a second copy of the listener code, while the question for the owner is the same one.

I also considered retrying automatically. The action ends with the device unbound and its data gone, so I would rather ask again than repeat requests unseen. A dialog also gives the owner an easy way to stop: the left button dismisses it, as it does today, and the flag waits in case the refusal entry is used later.

A continued refusal runs both clear requests again, even if one of them succeeded before. Resending only the failed one looks cheaper, but the device is still bound while the dialog is open, and it may have recorded something in the meantime. Skipping the earlier success could then leave data behind when the unbinding goes through. A failed unbinding goes back to the clearing for the same reason, and I accept the extra requests.

Take a refusal where the consent is accepted, the video clear succeeds and the event clear fails. At present `playbackRemoveStatus` is `REQUEST_SUCCESS` and `eventListStatus` is `REQUEST_FAIL`, so the toast appears and the flow ends, and the next confirmation calls `agreePrivacy(false, false, false)`. With the change, `refusalAccepted` is true, the same toast appears together with the refusal dialog, and the right button leads to `clearCloudRecord()` with no consent request.

Now take a refusal whose consent request fails. At present `isUserPlan` is false, so `onFailed` does nothing after the log line. With the change, the else branch shows the toast and the dialog, and since `refusalAccepted` is still false, confirming sends the consent again. A failed plan change has `isUserPlan` true and still only sets the switch back, so it never opens the refusal dialog.

One edge case comes from the unbinding. `relieveGwDeviceBinding` takes no lifecycle owner in this call, so its answer can probably arrive after the fragment has been detached. Today that failure path needs no context, but `getString` does, and it throws on a detached fragment. `onRefusalStepFailed` therefore returns when `isAdded` is false, after closing the loading dialog. When the refusal is accepted, I call `initPrivacyInfo()` after `refreshPrivacyInfo`, so that the switch takes the cached value, and then disable analytics.

A test should make each of the three steps fail in turn and check for the toast and the dialog. It should then confirm the dialog and count the consent requests: two in total after a failed consent, but only one after a failed clear or a failed unbinding. It should also check that a plan change made after an accepted refusal causes the next refusal to send consent again. Finally, it should check that a failed clear leaves the switch off, provided the cached list has an entry for the experience plan.

@@ -5,7 +5,9 @@
  * persisted privacy status. A refusal then starts clearCloudRecord, which fires two parallel clear
  * requests whose results meet in delEventResult. Only when both succeed does deleteDevice unbind
  * the device, wipe its stored data and close the activity stack through ActivityManager; otherwise
- * the loading dialog closes and a failure toast appears.
+ * the loading dialog closes and a failure toast appears. Whichever step of a refusal fails, the
+ * refusal dialog opens again, and confirming it continues the refusal. Consent that the server has
+ * already accepted is not sent a second time.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -52,6 +54,11 @@
     private var logoClickCount: Int = 0
     private var mRefuseServiceDialog: ConfirmOrCancelDialog? = null
     /**
+     * True once the server has accepted a refusal whose clearing and unbinding are not finished
+     * yet. While it is set, confirming the refusal dialog goes straight to the clearing.
+     */
+    private var refusalAccepted = false
+    /**
      * Written by the clear-video observer and read by delEventResult, which checks it together
      * with eventListStatus.
      */
@@ -71,6 +78,9 @@
      */
     private fun agreePrivacy(isUserPlan: Boolean, isAgree: Boolean, isFixAgree: Boolean) {
         RaltaraLogUtils.i(logTag, "agreePrivacy isUserPlan：" + isUserPlan + " isAgree:" + isAgree + " isFixAgree:" + isFixAgree)
+        // Any new consent request replaces an earlier refusal. The flag is cleared before the
+        // answer arrives, so a refusal confirmed in the meantime sends its consent again.
+        refusalAccepted = false
         val properties = ArrayList<Map<String, Any>>()
         val property1 = HashMap<String, Any>()
         val agreeType = if (isAgree) PrivacyLicense.AGREE else PrivacyLicense.REFUSE
@@ -92,6 +102,12 @@
                 // Only a refusal of the camera clause (isAgree false) triggers deletion; toggling
                 // the plan switch always passes isAgree true, so it never reaches here.
                 if (!isAgree){
+                    refusalAccepted = true
+                    // A refusal is always sent with the experience plan refused as well. The
+                    // screen stays open if a later step fails, so the switch is set from the
+                    // refreshed cache and analytics collection stops now.
+                    initPrivacyInfo()
+                    SensorsDataAPI.disableSDK()
                     clearCloudRecord()
                 }
             }
@@ -104,6 +120,8 @@
                 // sets SWITCH_OFF again.
                 if (isUserPlan) {
                     viewBinding.svPlan.setModeState(if (isFixAgree) SwitchView.SwitchViewStatus.SWITCH_OFF else SwitchView.SwitchViewStatus.SWITCH_ON)
+                } else {
+                    onRefusalStepFailed()
                 }
             }
 
@@ -187,8 +205,7 @@
             if (playbackRemoveStatus == REQUEST_SUCCESS && eventListStatus == REQUEST_SUCCESS) {
                 deleteDevice()
             } else {
-                dismissLoadingDialog()
-                ToastTools.showToastLong(getString(R.string.operation_fail))
+                onRefusalStepFailed()
             }
         } else {
             RaltaraLogUtils.i("CloudServiceSetActivity", "delEventShowUI wait")
@@ -218,10 +235,40 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                 super.onFailed(errorCode, errorMsg, httpMsg)
-                dismissLoadingDialog()
+                onRefusalStepFailed()
             }
 
         }, "AboutRefuse")
+    }
+
+    /**
+     * Common end of every failed refusal step: the consent request, the clearing and the
+     * unbinding. It reports the failure and opens the refusal dialog again, where the right button
+     * continues the refusal through proceedWithRefusal and the left button leaves it for later.
+     */
+    private fun onRefusalStepFailed() {
+        dismissLoadingDialog()
+        // The unbinding request is not bound to this fragment's lifecycle, so its answer may
+        // arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        ToastTools.showToastLong(getString(R.string.operation_fail))
+        showRefuseDialog()
+    }
+
+    /**
+     * Starts a confirmed refusal, or continues one that the server has already accepted. A
+     * continued refusal clears both kinds of cloud data again, even if one clear succeeded before,
+     * because the device is still bound and may have recorded something since.
+     */
+    private fun proceedWithRefusal() {
+        if (refusalAccepted) {
+            RaltaraLogUtils.i(logTag, "proceedWithRefusal consent already accepted")
+            clearCloudRecord()
+        } else {
+            agreePrivacy(false, false, false)
+        }
     }
 
     /**
@@ -282,9 +329,9 @@
 
 
     /**
-     * Creates the confirmation dialog once and reuses it on later taps. Only the right button
-     * proceeds, calling agreePrivacy with both consents false, which leads to clearing and
-     * unbinding.
+     * Creates the confirmation dialog once and reuses it on later taps and after a failed refusal
+     * step. Only the right button proceeds, calling proceedWithRefusal, which leads to clearing
+     * and unbinding.
      */
     private fun showRefuseDialog() {
         if (mRefuseServiceDialog == null) {
@@ -303,7 +350,7 @@
 
                     override fun onRightClick(v: View?) {
                         mRefuseServiceDialog?.dismiss()
-                        agreePrivacy(false, false, false)
+                        proceedWithRefusal()
                     }
 
                 })
